The ECG history adapter shares its record list with whoever supplies it. Clearing or extending the rows also changes the caller's list, and a caller that later alters its own list changes the row count without RecyclerView being told, which can crash the screen. Handing the same list back after a clear shows nothing.

The adapter's rows should change only through the adapter's own methods, and a supplied list should never be modified. A null list must still mean zero rows, and existing callers must keep compiling and see the same rows as today.

The adapter takes a `MutableList<EcgDiagram>?` in its constructor and in `setData`, and in both cases it stores the reference itself in `records`. The header comment even says that the list is held by reference. From then on, the caller and the adapter work on the same object, although each has reason to treat it as its own. `addData` calls `addAll` on it and `clearAll` calls `clear` on it, so both methods write into a list that belongs to the caller.

The easiest failure to follow is a reload. Suppose a caller holds a list of 3 records and calls `setData(list)`, then `clearAll()`, then `setData(list)` again. Under the present lines `clearAll` empties the caller's own list, so the second `setData` stores a list of size 0 and `getItemCount` returns 0. With a list that only the adapter owns, `clearAll` empties the adapter's rows, the caller still has its 3 records, and the second `setData` brings the 3 rows back.

The opposite direction is worse, because RecyclerView relies on `getItemCount` changing only together with a notification. If the caller adds 2 records to the list of 3 it passed in, `getItemCount` moves from 3 to 5 with no notify call, and the next layout pass can fail with an inconsistency exception. A following `addData` then computes `len` as 5 and announces its insertion from position 5, while RecyclerView still believes there are 3 rows. With a private copy, `getItemCount` stays at 3 and the insertion starts at position 3, where the new rows really are.

There is also a wrong count inside `addData` itself. If the argument is the same object as `records`, `addAll` doubles it from 3 to 6, and only afterwards is `list.size` read, so `notifyItemRangeInserted(3, 6)` claims 6 new rows where 3 were added. Once the adapter's list can never be the argument, `list.size` is still 3 after the append, and the existing notification line is correct as it stands.

I will therefore give the adapter one non-null list of its own, `rows`, and copy records into it at the two points where a list comes in by reference, namely the constructor and `setData`. `addData` already copies elements and only needs to target `rows`. Copying on the way in is enough, because nothing in the adapter hands the list out again. The copy is shallow, so the `EcgDiagram` objects remain shared. That is fine here, since the adapter only reads them.

One alternative is to leave the adapter alone and require callers to pass copies. `EcgHistoryListActivity` does exactly that today with `toMutableList()` before both `setData` and `addData`, so it probably does not hit the problem now. But the safety then rests on every caller remembering it, and nothing in the signatures says so. Another alternative is to make `clearAll` assign a fresh list instead of clearing. That would cure the reload case but leave `addData` writing into the caller's list and the unannounced row count untouched, so I prefer to settle ownership once.

The null cases need to come out as they do today. A null constructor argument, which is also the default, gives an empty `rows`, and `setData(null)` clears `rows` and adds nothing, so both still mean zero rows. Because `rows` always exists, `addData` no longer has to create a list before appending, and `getItemCount` can simply return its size. The lookup in `onBindViewHolder` keeps `getOrNull`, so the branch for a missing position behaves as before.

The public surface stays compatible. The constructor parameter keeps its name, type and default and merely stops being a property. It was private, so no outside code can have read it. The three method signatures stay as they are. One difference a caller could notice is that changing its list after handing it over no longer affects the rows, even if it calls `notifyDataSetChanged` itself. It has to go through `setData` or `addData`. `EcgHistoryListActivity` constructs the adapter with only a context and passes temporary copies, so it sees the same rows. The header comment has to change too, because its sentence about the reference becomes false.

A test should pin down ownership rather than rendering. After `setData(list)` with 3 records, `clearAll` should leave `list.size` at 3 and `getItemCount` at 0, and a second `setData(list)` should give 3 again. Adding to `list` afterwards should leave `getItemCount` unchanged, and the same should hold for a list given to the constructor. Finally, `addData(list)` straight after `setData(list)` should give 6 rows, leave `list` at 3, and notify an insertion of 3 rows at position 3.

@@ -1,8 +1,9 @@
 /*
  * Lists ECG records as rows with a rhythm label and a record time, and tapping a row opens the
- * diagram screen for that record's pid. The list is held by reference and may be null, which
- * counts as zero rows. setData replaces the list, addData appends to it and creates it if needed,
- * and clearAll empties it, each followed by the matching RecyclerView notification.
+ * diagram screen for that record's pid. The adapter keeps its own list of rows and copies records
+ * into it, so a list passed in is only read and later changes to it do not reach the rows. A null
+ * list counts as zero rows. setData replaces the rows, addData appends to them and clearAll
+ * removes them, each followed by the matching RecyclerView notification.
  */
 package com.drasavia.doctor.adapter.ecg
 
@@ -20,8 +21,14 @@
 
 class RvAdapterEcgHistory(
     private val context: Context,
-    private var records: MutableList<EcgDiagram>? = null
+    records: MutableList<EcgDiagram>? = null
 ) : RecyclerView.Adapter<RvAdapterEcgHistory.ViewHolder>() {
+
+    /**
+     * The rows on display. This list never leaves the adapter and is never a caller's list, so
+     * the item count changes only in the methods below that also notify RecyclerView.
+     */
+    private val rows: MutableList<EcgDiagram> = records?.toMutableList() ?: mutableListOf()
 
     companion object {
         /** 根据预测枚举获取预测结果 */
@@ -41,7 +48,7 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_rv_ecg_history, null, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        records?.getOrNull(position)?.let { bean ->
+        rows.getOrNull(position)?.let { bean ->
             holder.tvTitle.text = getPrediction(bean.predictResult)
             holder.tvTime.text = bean.recordTime
             holder.itemView.setOnClickListener { EcgDiagramActivity.goIntent(context, bean.pid) }
@@ -53,29 +60,37 @@
         holder.tvTime.text = "N/A"
     }
 
-    override fun getItemCount(): Int = records?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
-
+    /**
+     * Replaces all rows with the records in [list]; null leaves no rows. The records are copied,
+     * so [list] stays the caller's own.
+     */
     fun setData(list: MutableList<EcgDiagram>?) {
-        records = list
+        rows.clear()
+        if (list != null)
+            rows.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the records in [list] after the present rows. [list] itself is not changed, even if
+     * it was passed to [setData] before.
+     */
     fun addData(list: MutableList<EcgDiagram>) {
         // The size before appending is the insert start: 5 rows plus 3 new notify positions 5 to
         // 7.
-        val len = records?.size ?: 0
-        if (records == null)
-            records = mutableListOf()
-        records?.addAll(list)
+        val len = rows.size
+        rows.addAll(list)
+        // rows is never the same object as list, so list.size is still the number of new rows.
         notifyItemRangeInserted(len, list.size)
     }
 
     /**
-     * 清理全部数据
+     * 清理全部数据，不影响调用方传入的列表
      */
     fun clearAll() {
-        records?.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
